When the support ticket list reuses a row for a ticket whose topic or state is missing or not one the list knows, the row keeps the topic label, topic icon and state badge of the ticket it showed before. A user can then see an open ticket marked as closed, or a billing question filed as a technical problem. Such a row should show an empty topic and no state badge at all. Tickets with a known topic and state must keep the labels, icons, messages and colours they have today.

The list reuses rows through convertView, so whatever a bind does not write remains from the previous ticket. For the topic and the state badge, the writing happens only inside the matching branches of two when expressions, one on ticket?.topic and one on ticket?.state. Both end in an else branch that holds only the comment "Do nothing". On a reused row, doing nothing means showing another ticket's data. The comments above both blocks even say so, which makes this a known gap and not a surprise.

The else branch is reachable in two ways. The ticket can be null, since every read of it goes through a safe call, and then both subjects are null. The ticket can also exist with a topic or state that is null or not listed. The second case is probably the more realistic one, because a server can introduce a new state before the app learns about it, and the parsed model would then probably hold null. I don't need to settle which path is more common, because both end in the same else branch.

A concrete sequence shows the damage. A row is bound to a ticket with state CLOSED, so it gets ic_inventory_2_black_24dp, the closed_ticket message, and the dnTextWhiteBlackLight colour on both the text and the container tint. The user scrolls, and the row is reused for a ticket whose state is null. Today the else branch runs, none of those four values changes, and the ticket appears closed although nothing in its data says that. With the new code, the badge for that ticket is null, so the icon, the message and the container all become INVISIBLE.

The topic has the same fault with simpler contents. If a row last showed a BILLING ticket, it carries the billing string and ic_credit_card_black_24dp. Reusing it for a ticket with a null topic leaves both in place today. Afterwards the label's text is null, which a TextView displays as empty, and the icon's drawable is null. The next ticket with a known topic sets both again, so clearing them leaves nothing behind that a later bind would have to undo.

For the topic, filling in the else branch is enough. It involves only two views, and each has a natural empty value. The three known branches already write both views every time, so they need no change, and I leave them as they are. Introducing visibility there would mean setting it back in every known branch, which is more code for the same visible result.

The badge is different because it includes a background tint on stateContainer. Setting the message to null and removing the icon would still leave a coloured container from the old ticket. Clearing the tint would not be right either, since the container would then show its untinted background, an empty badge in a colour that stands for no state. The honest way to show that there is no badge is to hide it, so visibility is the right tool here.

Once visibility matters, it has to be set on every bind, including the known states. Otherwise a row hidden for one ticket would stay hidden for the next one, which would be a new version of the same bug. Adding visibility calls to each of the four state branches would work, but each branch already repeats the same four calls with different values. A fifth state added later could easily omit one of them, and the result would again be a row with mixed contents.

I therefore separate choosing the badge from applying it. The when expression on ticket?.state yields either a small StateBadge, which holds the resource ids of the icon, the message and the colour, or null. One block then sets the visibility from whether a badge exists, and fills the views only if it does. A new state needs one more branch with three ids, and the compiler insists on all three because they are constructor parameters.

The colours move along with this. At present, colorAwaiting, colorInfo and colorClosed are all resolved on each bind, although at most one of them is used. With the colour id in the badge, only the needed one goes through ResourcesCompat.getColor, still with a null theme. The mapping remains the same: quantum_orange for WAIT_SUPPORT and WAIT_FIX, dnPrimary for WAIT_USER and dnTextWhiteBlackLight for CLOSED. The saving is a side benefit, not the reason for the change.

I choose INVISIBLE over GONE so that the badge keeps its space in the row. With GONE, a row without a badge could become shorter than its neighbours, or views placed relative to the badge could move. I set the visibility on stateImage and stateMessage as well as on stateContainer. The two are probably children of the container, in which case hiding the container would suffice, but setting all three does not depend on that. What still has to be checked in the layout is that the container holds nothing besides the badge.

I consider a generic fallback such as an "unknown" label and a neutral icon, and decide against it. It would need new text, and it would tell the user something the app does not know to be useful. An empty topic and a missing badge are neutral and cannot be mistaken for a real status. If a fallback text is wanted later, the single place that handles a null badge, or the topic's else branch, is where it would go.

There is one small difference for rows that are inflated fresh and not reused. With an unknown topic or state, such a row currently shows whatever the layout itself defines for these views. From now on it shows an empty topic and no badge, the same as a reused row. I think that is right, because the appearance of a ticket should depend on the ticket and not on whether its row is new. A layout default, if there is one, would not describe the ticket either.

Nothing changes for callers. SupportOpenTicketsFragment and SupportCloseTicketsFragment construct the adapter with requireActivity() and a SimpleResultListener, and the constructor keeps both parameters. StateBadge is private to the adapter, so no other code can come to rely on it. The file's opening comment says that views set only in a matching branch keep their old contents, which will no longer be true, so it has to be reworded together with the comments above the two blocks.

A test should bind one row twice by passing the first result back as convertView. Going from BILLING and CLOSED to a null topic and state, it should find an empty label, no topic drawable, and all three badge views INVISIBLE. Binding the same row a third time to a WAIT_USER ticket should make the badge VISIBLE again, with the ticket_was_answered message and dnPrimary as both text colour and tint. That third step matters most, since it catches a badge that is hidden once and never restored. Each of the four known states also deserves one check of its icon, message and colour, to confirm that the mapping survives the move.

@@ -1,9 +1,10 @@
 /*
  * Binds each support ticket in the adapter's list to a row view, showing a topic label and icon, a
  * state badge, creation and last-message times, and the last message author's picture and name.
- * Rows are reused through convertView, so each bind overwrites only the views it sets. Views set
- * only inside a matching branch keep whatever the reused row showed before. Tapping a row hands
- * that ticket's id to the listener given at construction.
+ * Rows are reused through convertView, so each bind also resets the topic and the state badge. A
+ * ticket without a known topic shows an empty one, and a ticket without a known state shows no
+ * badge, never what the reused row showed before. Tapping a row hands that ticket's id to the
+ * listener given at construction.
  */
 package com.briralix.adapters
 
@@ -35,6 +36,9 @@
 ) :
     ArrayAdapter<RfSupportTicket>(activity, -1) {
 
+    /** Resource ids of the icon, the message and the colour that make up one state badge. */
+    private class StateBadge(val icon: Int, val message: Int, val color: Int)
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 
         // Inflates a new row only when no recycled view is offered; attachToRoot is false so the
@@ -56,8 +60,8 @@
         // The ticket may be null, and every later read goes through safe calls on it.
         val ticket = getItem(position)
 
-        // A null ticket or a topic outside these three cases sets nothing, so a recycled row keeps
-        // its previous topic label and icon.
+        // A null ticket or a topic outside these three cases empties the label and the icon, so a
+        // recycled row never keeps the topic of its previous ticket.
         when (ticket?.topic) {
             RfSupportTicket.Topic.GENERAL -> {
                 topicLabel?.text = activity.getString(R.string.general_question)
@@ -75,64 +79,55 @@
             }
 
             else -> {
-                // Do nothing
+                topicLabel?.text = null
+                topicImage?.setImageDrawable(null)
             }
         }
 
-        // Both waiting states, support reply and fix, share this colour; WAIT_USER uses colorInfo
-        // and CLOSED uses colorClosed. A null theme resolves each colour without theme attributes.
-        val colorAwaiting = ResourcesCompat.getColor(
-            activity.resources,
-            R.color.quantum_orange,
-            null
-        )
+        // Both waiting states, support reply and fix, share one colour. A null or unlisted state
+        // has no badge.
+        val badge = when (ticket?.state) {
+            RfSupportTicket.State.WAIT_SUPPORT -> StateBadge(
+                R.drawable.ic_hourglass_top_black_24dp,
+                R.string.state_awaiting_support_answer,
+                R.color.quantum_orange
+            )
 
-        val colorInfo = ResourcesCompat.getColor(
-            activity.resources,
-            R.color.dnPrimary,
-            null
-        )
+            RfSupportTicket.State.WAIT_USER -> StateBadge(
+                R.drawable.ic_mark_chat_read_black_24dp,
+                R.string.ticket_was_answered,
+                R.color.dnPrimary
+            )
 
-        val colorClosed = ResourcesCompat.getColor(
-            activity.resources,
-            R.color.dnTextWhiteBlackLight,
-            null
-        )
+            RfSupportTicket.State.WAIT_FIX -> StateBadge(
+                R.drawable.ic_handyman_black_24dp,
+                R.string.ticket_awaiting_fix,
+                R.color.quantum_orange
+            )
 
-        // Each branch sets the icon, message, text colour and container tint together so the badge
-        // is one colour; a null or unlisted state leaves the recycled values.
-        when (ticket?.state) {
-            RfSupportTicket.State.WAIT_SUPPORT -> {
-                stateImage?.setImageResource(R.drawable.ic_hourglass_top_black_24dp)
-                stateMessage?.text = activity.getString(R.string.state_awaiting_support_answer)
-                stateMessage?.setTextColor(colorAwaiting)
-                stateContainer?.backgroundTintList = ColorStateList.valueOf(colorAwaiting)
-            }
+            RfSupportTicket.State.CLOSED -> StateBadge(
+                R.drawable.ic_inventory_2_black_24dp,
+                R.string.closed_ticket,
+                R.color.dnTextWhiteBlackLight
+            )
 
-            RfSupportTicket.State.WAIT_USER -> {
-                stateImage?.setImageResource(R.drawable.ic_mark_chat_read_black_24dp)
-                stateMessage?.text = activity.getString(R.string.ticket_was_answered)
-                stateMessage?.setTextColor(colorInfo)
-                stateContainer?.backgroundTintList = ColorStateList.valueOf(colorInfo)
-            }
+            else -> null
+        }
 
-            RfSupportTicket.State.WAIT_FIX -> {
-                stateImage?.setImageResource(R.drawable.ic_handyman_black_24dp)
-                stateMessage?.text = activity.getString(R.string.ticket_awaiting_fix)
-                stateMessage?.setTextColor(colorAwaiting)
-                stateContainer?.backgroundTintList = ColorStateList.valueOf(colorAwaiting)
-            }
+        // The visibility is set on every bind, so a row hidden for one ticket shows its badge again
+        // for the next. INVISIBLE keeps the space of the badge in the row.
+        val badgeVisibility = if (badge != null) View.VISIBLE else View.INVISIBLE
+        stateImage?.visibility = badgeVisibility
+        stateMessage?.visibility = badgeVisibility
+        stateContainer?.visibility = badgeVisibility
 
-            RfSupportTicket.State.CLOSED -> {
-                stateImage?.setImageResource(R.drawable.ic_inventory_2_black_24dp)
-                stateMessage?.text = activity.getString(R.string.closed_ticket)
-                stateMessage?.setTextColor(colorClosed)
-                stateContainer?.backgroundTintList = ColorStateList.valueOf(colorClosed)
-            }
-
-            else -> {
-                // Do nothing
-            }
+        if (badge != null) {
+            // A null theme resolves the colour without theme attributes.
+            val badgeColor = ResourcesCompat.getColor(activity.resources, badge.color, null)
+            stateImage?.setImageResource(badge.icon)
+            stateMessage?.text = activity.getString(badge.message)
+            stateMessage?.setTextColor(badgeColor)
+            stateContainer?.backgroundTintList = ColorStateList.valueOf(badgeColor)
         }
 
         // getString already fills created_on with the short timestamp and the elapsed time, so the
